Tapping praise on an evaluation gives no feedback until the server answers. On a slow connection the row looks dead, so people tap again. The second tap sends another toggle, which can undo the first.

The icon, colour and count should change as soon as a logged-in user taps. If the request fails, the row should go back to what it showed before, with the error toast as now. While an evaluation's request is unanswered, further taps on its praise should do nothing. This must hold when the list is scrolled in the meantime.

Today togglePraise only sets the id on targetEntity and sends a PraiseRequest. Everything the user can see happens inside onSuccess: the flag flips, the count moves by one and the TextView is redrawn. Between the tap and the answer, neither the entity nor the row changes, and nothing records that a request is on its way.

That gap causes two problems. The first is the missing feedback. The second is that a repeated tap is treated as a fresh one. The direction is read from isPraise when each response arrives, so two successful answers for one entity flip it twice, and the user ends up where they started.

Take an entity with isPraise 0 and praise "4", tapped twice before any answer. Under the present lines both taps send a request. The first success makes it 1 and "5", and the second makes it 0 and "4". Someone who tapped again only because nothing happened has lost their praise. With the new behaviour the first tap shows 1 and "5" at once and the second tap returns early. A success then leaves 1 and "5" in place, while a failure puts back 0 and "4" and shows the toast.

I considered only disabling the TextView while a request runs. That stops the double toggle but leaves the row looking dead, and a disabled flag on a recycled view would follow the view to another evaluation. The lock belongs to the entity, so I keep a set of entities with an unanswered request and check it at the top of togglePraise. Other rows stay tappable meanwhile.

The set compares by identity. The tag check on the praise TextView already uses == against the entity, so both mechanisms agree on what the same evaluation means, and I don't depend on how EvaluationEntity defines equality. The consequence is that if the list is reloaded with new objects during a request, the lock stays with the old object. That seems acceptable, because the old object is also the only one the answer applies to.

Moving the update to the tap makes scrolling matter more than before. At present the callback holds the one TextView that was tapped and redraws it if its tag still matches. If the evaluation has scrolled away and returned in a different recycled row, that row keeps its old drawing until the next bind. With an immediate update the same gap would be worse: after a failure, a row could go on showing a praise that never went through.

So the redraw should reach whichever row shows the entity now, not the one that was tapped. I register each row's praise TextView when the row is inflated, and on every change I redraw those whose tag is the entity. The tag is already set on each bind, so it is the right source of truth. Redrawing a detached row that still carries the tag does no harm, since it gets bound again before it is used.

Telling the base adapter to refresh the whole list would also reach the right row, but it would rebind every visible item, avatars included, for one icon and one number. Remembering only the most recently bound view for each entity looks cheaper, but a list may bind a spare view just to measure it, and that would point the redraw at a view nobody sees. Going through the created rows avoids that, and there are normally only about a screenful of them. I hold them weakly so that rows the list drops can be collected.

For the rollback I remember the previous flag and the previous count text, and restore exactly those values. Reversing the arithmetic would give the same number in the ordinary case, but restoring what was there is simpler to reason about, and it does not depend on nobody else touching the count while the request is running.

The order inside togglePraise matters. The lock is taken and the new state drawn before send is called, so even a request that fails immediately finds a state to roll back and a lock to release. Both callbacks release the lock. This relies on every request ending in one of the two, which is probably how PraiseRequest behaves but still has to be checked: if a request could be dropped silently, that evaluation would ignore taps until its object is replaced.

The present success path skips everything when the praise text is empty. I don't need that guard at tap time, because getItemView writes "0" back into the entity when the count is null or empty, and the tap comes from a row that has been bound. An entity that arrives without a count therefore goes from "0" to "1" on the tap. A count that is not a number still raises the same parsing exception as today, only at the tap instead of at the response.

The icon and colour code currently exists once per state in getItemView and again in each branch of the callback. Applying and rolling back would add still more copies, so I put the drawing into one method that takes the flag and picks between the same two drawables and the same two colours. Updating the entity and its rows becomes a second small method, used for both the tap and the rollback. The binding code for the count stays as it is, because it also does the "0" normalisation.

From the outside little else moves. A logged-out user still goes to the login page, the request still carries the entity's id through targetEntity, and the failure toast keeps its text. The constructor still takes only a context, which is all EvaluationFragment passes. The two log lines still report the state before the flip, but they now run at the tap and not on success. The header and the comments that describe the update on success have to be rewritten, since they would no longer be true.

A test should hold the callback back and check the states in between. After one tap on 0 and "4", the entity and row should show 1 and "5" before any answer, and a second tap should send nothing. Success should change nothing more and allow a new tap, which then goes back to 0 and "4". Failure should restore 0 and "4". The case most worth pinning down is a failure after the evaluation has been bound to a different row: that row must show the restored state, and the row originally tapped must keep the evaluation it now displays.

@@ -2,9 +2,10 @@
  * Lists evaluations and lets a logged-in user praise or unpraise them. getItemView binds a
  * recycled row: name, content, formatted time, avatar, praise icon, colour and count, and five
  * stars. It also tags the praise TextView with its entity. A click either opens login or calls
- * togglePraise, which sends a PraiseRequest through the shared targetEntity. On success it flips
- * the entity's isPraise flag, moves the count by one, and redraws the TextView only if it still
- * shows that entity. Both paths use the same drawables and colours for each state.
+ * togglePraise, which flips the entity's isPraise flag, moves the count by one and redraws the
+ * rows showing that entity at once, then sends a PraiseRequest through the shared targetEntity.
+ * Clicks on an entity whose request is unanswered are ignored. On failure the previous flag and
+ * count are restored and redrawn.
  */
 package com.brivilio.mycs.adapter;
 
@@ -26,6 +27,11 @@
 import com.brivilio.mycs.util.MycsLog;
 import com.brivilio.mycs.util.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EvaluationAdapter extends ABaseAdapter<EvaluationEntity> {
     private static final String TAG = EvaluationAdapter.class.getSimpleName();
     private ImageLoader imageLoader;
@@ -34,6 +40,17 @@
      * each send, so the id is the only part that varies between calls.
      */
     private TargetEntity targetEntity;
+    /**
+     * Entities whose praise request is still unanswered. Compared by identity, like the tags on
+     * the praise TextViews.
+     */
+    private Set<EvaluationEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationEntity, Boolean>());
+    /**
+     * The praise TextView of every row created, held weakly so that dropped rows can be collected.
+     */
+    private Set<TextView> praiseTexts =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public EvaluationAdapter(Context context) {
         super(context);
@@ -74,6 +91,7 @@
             convertView = View.inflate(getContext(), R.layout.item_evaluation, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            praiseTexts.add(holder.praiseText);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,17 +99,7 @@
         holder.contentText.setText(entity.getContent());
         holder.timeText.setText(UIUtils.formatTime(entity.getTime()));
         //是否点赞状态
-        if(entity.getIsPraise()==0){
-            Drawable praiseDrawable=getContext().getResources().getDrawable(R.drawable.praise);
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            holder.praiseText.setCompoundDrawables(praiseDrawable, null, null, null);
-            holder.praiseText.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
-        }else{
-            Drawable praiseDrawable=getContext().getResources().getDrawable(R.drawable.praised);
-            praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-            holder.praiseText.setCompoundDrawables(praiseDrawable, null, null, null);
-            holder.praiseText.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-        }
+        drawPraiseState(holder.praiseText,entity.getIsPraise());
         //点赞数
         if(entity.getPraise()!=null&&!entity.getPraise().equals("")){
             holder.praiseText.setText(entity.getPraise());
@@ -101,18 +109,16 @@
         }
         //头像url
         imageLoader.displayImage(entity.getImgUrl(), holder.portraitImage, ImageLoaderUtils.getDefaultOptions());
-        // The final copy lets the anonymous listener reach the row's TextView. The listener is
-        // replaced on each bind, so a recycled row's click acts on the entity bound most recently.
-        final ViewHolder holderCopy=holder;
-        // Tagging the TextView with its entity lets togglePraise's callback detect whether the row
-        // was recycled for another item before the response arrived.
+        // Tagging the TextView with its entity lets updatePraise find the rows that show the entity
+        // now, even if it has moved to another row since the click. The listener below is replaced
+        // on each bind, so a recycled row's click acts on the entity bound most recently.
         holder.praiseText.setTag(entity);
         //点赞
         holder.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (App.getInstance().isLogin()){
-                    togglePraise(entity,holderCopy.praiseText);
+                    togglePraise(entity);
                 }else {
                     PageSwitch.openLoginAndJumpToMine(getContext());
                 }
@@ -136,60 +142,64 @@
     /**
      * 切换点赞状态
      */
-    private void togglePraise(final EvaluationEntity entity,final TextView tv){
-        // The same request covers praising and unpraising. The direction is decided locally from
-        // isPraise once the response arrives.
+    private void togglePraise(final EvaluationEntity entity){
+        // A second toggle before the answer could undo the first, so it is ignored.
+        if(!pendingPraises.add(entity)){
+            return;
+        }
+        MycsLog.log("is_praise:"+entity.getIsPraise());
+        MycsLog.log("praiseNum:"+entity.getPraise());
+        final int oldIsPraise=entity.getIsPraise();
+        final String oldPraise=entity.getPraise();
+        // Moves the count one step in the direction of the current state. isPraise 0 with "4"
+        // becomes 1 with "5", and isPraise 1 with "5" becomes 0 with "4". getItemView has already
+        // replaced a missing count by "0".
+        int count=Integer.parseInt(oldPraise);
+        if(oldIsPraise==0){
+            updatePraise(entity,1,String.valueOf(count+1));
+        }else{
+            updatePraise(entity,0,String.valueOf(count-1));
+        }
+        // The same request covers praising and unpraising.
         targetEntity.setId(entity.getId());
       new PraiseRequest(TAG,targetEntity).send(new BaseDataModel.RequestCallback() {
           @Override
           public void onSuccess(Object data) {
-              String praiseNum=entity.getPraise();
-              MycsLog.log("is_praise:"+entity.getIsPraise());
-              MycsLog.log("praiseNum:"+entity.getPraise());
-              // Moves the count one step in the direction of the current state. isPraise 0 with
-              // "4" becomes 1 with "5", and isPraise 1 with "5" becomes 0 with "4". The entity is
-              // updated even when its row has moved on, so the next bind draws the new state.
-              if(entity.getIsPraise()==0){
-                  if(!praiseNum.equals("")){
-                      int count= Integer.parseInt(praiseNum);
-                      count++;
-                      // Identity comparison with the tag set in getItemView. The view is redrawn
-                      // only while it still displays this entity.
-                      if(tv.getTag()==entity){
-                          tv.setText(String.valueOf(count));
-                          Drawable praiseDrawable=getContext().getResources().getDrawable(R.drawable.praised);
-                          praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-                          tv.setCompoundDrawables(praiseDrawable, null, null, null);
-                          tv.setTextColor(getContext().getResources().getColor(R.color.main_color_orange));
-                      }
-                      entity.setIsPraise(1);
-                      entity.setPraise(String.valueOf(count));
-                  }
-              }else{
-                  // Mirror of the praise branch: decrements, and restores the unpraised icon and
-                  // grey colour.
-                  if(!praiseNum.equals("")){
-                      int count= Integer.parseInt(praiseNum);
-                      count--;
-                      if(tv.getTag()==entity){
-                          tv.setText(String.valueOf(count));
-                          Drawable praiseDrawable=getContext().getResources().getDrawable(R.drawable.praise);
-                          praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
-                          tv.setCompoundDrawables(praiseDrawable, null, null, null);
-                          tv.setTextColor(getContext().getResources().getColor(R.color.text_color_gray_a));
-                      }
-                      entity.setIsPraise(0);
-                      entity.setPraise(String.valueOf(count));
-                  }
-              }
+              // The new state is already shown, so only further clicks have to be allowed again.
+              pendingPraises.remove(entity);
           }
 
           @Override
           public void onFailure(String error) {
-            // On failure neither the entity nor the view changes. Only the error text is shown, as
-            // a toast.
+            // Puts back the state from before the click and shows the error text as a toast.
+            pendingPraises.remove(entity);
+            updatePraise(entity,oldIsPraise,oldPraise);
             showToast(error,true);
           }
       });
     }
+    /**
+     * Stores the state in the entity and redraws every row that shows this entity now.
+     */
+    private void updatePraise(EvaluationEntity entity,int isPraise,String praise){
+        entity.setIsPraise(isPraise);
+        entity.setPraise(praise);
+        for(TextView tv:praiseTexts){
+            // Identity comparison with the tag set in getItemView.
+            if(tv.getTag()==entity){
+                tv.setText(praise);
+                drawPraiseState(tv,isPraise);
+            }
+        }
+    }
+    /**
+     * 点赞图标和颜色
+     */
+    private void drawPraiseState(TextView tv,int isPraise){
+        boolean praised=isPraise!=0;
+        Drawable praiseDrawable=getContext().getResources().getDrawable(praised?R.drawable.praised:R.drawable.praise);
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getMinimumWidth(), praiseDrawable.getMinimumHeight());
+        tv.setCompoundDrawables(praiseDrawable, null, null, null);
+        tv.setTextColor(getContext().getResources().getColor(praised?R.color.main_color_orange:R.color.text_color_gray_a));
+    }
 }
